Optional data missing from a page teaser is currently filled in with misleading values. A brand without a live stream still gets one SD stream with an empty id, so it looks as if it had something to play. A teaser with only one of its two dates can end before it starts, because the missing date always becomes the current time.

Such a brand should have no streams, and a missing date must never put the end before the start. Dates that are delivered, the sports flag, stream groups and quality defaults should stay as they are.

The mapper derives several values from optional fields, and in two places the fallback says something untrue. In the brand mapping, `liveStreamId` falls back to an empty string, `rawValue` falls back to "SD", and `streams` is then always a list with exactly one `Stream`. In `toCover`, each missing date is replaced by its own `Date()`, without looking at the other date. Both fallbacks keep the types simple, but they hide the absence of data from whoever reads the result.

The stream problem is easiest to see with a brand whose `livestream` is null. Today `liveStreamId` is "", `quality` is `Definition.SD`, `liveStreamGroups` is null, and `streams` holds one entry built from those three values. Any code that checks whether the list is empty concludes that the brand can be played. An empty list is the honest answer, so I want the mapping to return early when there is no live stream id.

I base the early return on the id rather than on the `livestream` object. With `brand.livestream?.id ?: return emptyList()`, one expression covers a missing live stream and, should the schema allow it, a live stream whose id is null. In both cases the present code yields the same unusable entry with an empty id. An id that is delivered as an empty string is a different matter: it is a value from the server, so I pass it on as before.

The alternative is to keep the placeholder and have readers check for an empty id. That spreads a rule about this fragment over every place that reads streams, and each of them can forget it. Making the list null instead of empty would express absence too, but I do not know that the `Brand` parameter accepts null, whereas an empty list has the same type as the list passed today.

The time problem comes from treating the two dates independently. Suppose the mapping runs at 5000 epoch milliseconds and the fragment has an end of 3000 but no start. The present lines give an end of 3000 and a start of 5000, so the teaser starts after it has ended. The mirror case is a start of 9000 without an end: the end becomes 5000, which lies before the start.

There is a smaller flaw when both dates are missing. The end date is computed first, and the start date calls `Date()` a second time. If the clock ticks between the two calls, the start is a millisecond later than the end. The existing comment says that the two are at about the same instant, but the order of the calls means that any difference goes the wrong way. Reading the clock once removes this.

So I derive both dates together from a single `now`. A missing start becomes the earlier of `now` and the end, and a missing end becomes the later of `now` and the start. With `now` at 5000, an end of 3000 without a start gives 3000 for both, and a start of 9000 without an end gives 9000 for both. Where the current time already fits, nothing changes: an end of 8000 without a start still gives a start of 5000, and a start of 2000 without an end still gives an end of 5000.

I considered open-ended values, such as a very distant end when none is delivered. That would change the meaning of a missing end from "now" to "never", and it would keep teasers alive that currently count as finished. Nothing in the code supports such a reading, so I only correct the contradiction. I also leave two delivered dates alone even if they are in the wrong order, because both values then come from the server and the mapper has no ground for preferring one over the other.

The stream groups need some care, because they are looked up twice: once for the `Stream` and once for the sports flag. Once the stream mapping can return early, I do not want the flag to depend on whether a stream exists. I therefore put the lookup through `ContentType2.fromName` into one small function used by both. The flag still asks whether any non-null brand has a group that maps to `ContentType2.SPORTS`, and a null group list still counts as not sports. The local `isLive` holds the sports answer, so I rename it to `isSports` while I am there.

For that shared function I leave the return type to inference. I have not confirmed whether `ContentType2.fromName` returns a nullable value, and an explicit type could be wrong in either direction. The function is private, so the inferred type does not become part of any public signature. Some comments have to move with the code: the one on markings refers to the groups "above", and the file header says only that the dates are derived.

`FragmentMapper` passes a `PageTeaserCoverFragment` to `toCover`, and that call keeps its signature and its `Teaser` result. What a reader can notice is the empty stream list and the corrected dates. Code further on may take the first stream of a brand without checking that there is one, so the readers of `streams` still have to be checked for that assumption before this goes out.

Tests should pin down a brand without a live stream giving an empty list, and a brand with one giving a single stream with the same id, groups and quality, including SD for an unknown raw value. For the dates, a past end without a start and a distant future start without an end should each give equal start and end times, which can be asserted without controlling the clock. Both dates missing should also give equal times, and two delivered dates should come through untouched. A last case should confirm that a `SPORTS` group still sets the flag and that a teaser whose brands have no groups does not.

@@ -1,8 +1,9 @@
 /*
  * Converts a page-teaser fragment into a Teaser of type PAGE_TEASER. toCover copies the text and
  * path fields and maps each non-null teaser image to an Image with one vibrant hex palette. It
- * turns each non-null teaser brand into a Brand through toBrand. The sports flag and the start and
- * end dates are derived here rather than copied.
+ * turns each non-null teaser brand into a Brand through toBrand; a brand without a live stream gets
+ * no streams. The sports flag is derived here rather than copied. The start and end dates are
+ * copied when set, and a missing one is chosen so that it never puts the end before the start.
  */
 package app.mapping
 
@@ -20,6 +21,25 @@
 
 object TeaserCoverMapper {
     /**
+     * Looks up each live-stream group of a brand as a ContentType2. The result is null when there
+     * is no live stream or group list; null entries are dropped.
+     */
+    private fun toLiveStreamGroups(brand: PageTeaserCoverFragment.TeaserBrand) =
+            brand.livestream?.liveStreamGroups?.filterNotNull()?.map { ContentType2.fromName(it.name) }
+
+    /**
+     * Maps the live stream of a brand to a list with one Stream. The list is empty when there is
+     * no live stream id, so that a brand never offers a stream that does not exist.
+     */
+    private fun toStreams(brand: PageTeaserCoverFragment.TeaserBrand): List<Stream> {
+        val liveStreamId = brand.livestream?.id ?: return emptyList()
+        // Quality defaults to "SD", as does an unknown raw value.
+        val rawValue = brand.livestream?.quality?.rawValue ?: "SD"
+        val quality = runCatching { Definition.valueOf(rawValue) }.getOrDefault(Definition.SD)
+        return listOf(Stream(id = liveStreamId, quality = quality, liveStreamGroups = toLiveStreamGroups(brand)))
+    }
+
+    /**
      * Builds a reduced Brand for a teaser; for example, id "17" gives channel id 17 and "abc"
      * gives 0.
      */
@@ -28,21 +48,12 @@
         val title = listOf(Text(type = Text.TitleType.MAIN, text = brand.title))
         // A brand id that is not a decimal integer gives channel id 0.
         val number = brand.id.toIntOrNull() ?: 0
-        val liveStreamId = brand.livestream?.id ?: ""
-        // Null when there is no live stream or group list; null entries are dropped and each name
-        // is looked up as a ContentType2.
-        val liveStreamGroups = brand.livestream?.liveStreamGroups?.filterNotNull()?.map {
-            ContentType2.fromName(it.name)
-        }
-        // Quality defaults to "SD", as does an unknown raw value.
-        val rawValue = brand.livestream?.quality?.rawValue ?: "SD"
-        val quality = runCatching { Definition.valueOf(rawValue) }.getOrDefault(Definition.SD)
-        val streams = listOf(Stream(id = liveStreamId, quality = quality, liveStreamGroups = liveStreamGroups))
+        val streams = toStreams(brand)
         val agof = brand.livestream?.agofCode
         // The logo is the only image, with its accent color as a single vibrant hex palette.
         val images = listOf(Image(type = Image.ImageType.BRAND_LOGO, url = brand.logo.url, accentsColors = listOf(
                 Image.Color(listOf(Image.Palette(brand.logo.accentColor, Image.Palette.PaletteType.HEX)), Image.Color.ColorType.VIBRANT)), null))
-        // Markings follow the same null rules as the groups above, looked up as StreamTier.
+        // Markings follow the same null rules as toLiveStreamGroups, looked up as StreamTier.
         val streamTiers = brand.livestream?.markings?.filterNotNull()?.map { StreamTier.fromName(it.name) }
         val logoOpacity = brand.logoOpacity
         return Brand(
@@ -55,6 +66,20 @@
                 markings = streamTiers,
                 logoOpacityPercentage = logoOpacity
         )
+    }
+
+    /**
+     * Gives the start and end of a teaser from its dates in epoch milliseconds. Dates that are set
+     * are kept as they are. A missing date becomes the time of mapping, or the other date if the
+     * time of mapping would put the end before the start. For example, at time 5000 an end of 3000
+     * without a start gives 3000 for both, and a start of 9000 without an end gives 9000 for both.
+     */
+    private fun toTimeRange(startMillis: Long?, endMillis: Long?): Pair<Date, Date> {
+        // Read once, so that two missing dates give exactly the same instant.
+        val now = System.currentTimeMillis()
+        val start = startMillis ?: minOf(now, endMillis ?: now)
+        val end = endMillis ?: maxOf(now, start)
+        return Pair(Date(start), Date(end))
     }
 
     fun toCover(fragment: PageTeaserCoverFragment): Teaser {
@@ -79,18 +104,17 @@
         val path = fragment.path
         val information = fragment.information
         val teaserBrands = fragment.teaserBrands.filterNotNull().map { toBrand(it) }
-        // Dates are read as epoch milliseconds by java.util.Date; a missing date becomes the time
-        // of mapping, so a teaser without dates starts and ends at about the same instant.
-        val teaserEndDate = fragment.teaserEndDate?.let { Date(it.toLong()) } ?: Date()
-        val teaserStartDate = fragment.teaserStartDate?.let { Date(it.toLong()) } ?: Date()
+        // Both dates are derived together, because a missing one depends on the other.
+        val (teaserStartDate, teaserEndDate) = toTimeRange(
+                startMillis = fragment.teaserStartDate?.toLong(),
+                endMillis = fragment.teaserEndDate?.toLong()
+        )
         // Null keywords are removed.
         val tags = fragment.keywords.filterNotNull()
         // True when at least one non-null teaser brand has a live-stream group that maps to
         // SPORTS; brands without a live stream or group list count as not sports.
-        val isLive = fragment.teaserBrands.filterNotNull().any {
-            it.livestream?.liveStreamGroups?.filterNotNull()?.any {
-                ContentType2.fromName(it.name) == ContentType2.SPORTS
-            } ?: false
+        val isSports = fragment.teaserBrands.filterNotNull().any { brand ->
+            toLiveStreamGroups(brand)?.contains(ContentType2.SPORTS) ?: false
         }
         val label = fragment.label
         val teaserType = TeaserType.PAGE_TEASER
@@ -107,7 +131,7 @@
                 endTime = teaserEndDate,
                 startTime = teaserStartDate,
                 keywords = tags,
-                isSports = isLive,
+                isSports = isSports,
                 label = label,
                 type = teaserType
         )
